Removing a public holiday leaves no trace in the log. When the removal breaks off partway, nobody can tell which holiday was affected, how many of its state links were already gone, or whether the holiday row itself was reached. We want the log to answer these questions for failed removals and to record completed ones, while callers still get the same exceptions and the same removal order.

Removing a holiday is a sequence of separate removals. The method fetches the state link rows filtered by bankholiday_id, calls removeFromSystem on each, and then calls super.removeFromSystem for the holiday itself. Nothing is written down along the way. If any of these calls throws, the exception leaves the method without the holiday's id, the number of links found, or the number already processed. That matters because a break in the middle can leave a holiday that still exists but applies to fewer states than before, unless a surrounding transaction undoes the work, which I would still have to check.

I want the messages to separate the two ways this can fail, because they call for different follow-up. If a state link cannot be removed, the holiday itself has not been touched, and the useful facts are how many links went through and how many there were. If the links are all gone and the holiday's own removal fails, the likely suspect is something else that still refers to it. One catch around everything would blur that, so I use two, each logging at SEVERE with the exception attached and then rethrowing the same object. An import run and a delete dialog both call this method, so swallowing or wrapping the exception would change what they get. I catch RuntimeException only: the method declares no checked exceptions, and an Error is better left alone.

Take a holiday with id 42 and three state links, where the second link throws. Today the exception simply propagates, and the first link has been processed without any record of it. With the change the same exception propagates, but the log first says that 1 of 3 state links had been removed and that the holiday itself was not removed. If all three links succeed and the last step throws, the message says that the holiday's removal failed after its 3 state links were removed. If nothing throws, there is a single INFO line with the id and the count 3. A holiday without links gives the same line with 0.

I read the id and the link count into locals before the first removal. I don't want the messages to depend on what an already removed object returns for getId, or on the list staying as it was. The counter goes up only after a link's removal returns, so the failing link is never counted as removed. The query for the links stays outside the try blocks, since nothing has been altered if it fails. For the logger I use java.util.logging, which needs no new dependency; its output probably has to be routed to wherever the program's other messages go.

A test should use link rows whose second removal throws and check that the same exception instance arrives, that the holiday's own removal is not attempted, and that the record carries the id and 1 of 3. A second case should let the links succeed and the holiday fail, and a third should check that a clean run yields one INFO record and no SEVERE one. The success line only means that every call returned normally; if a lower layer handles an error silently or rolls back later, this log cannot know it.

@@ -14,12 +14,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse verwaltet die Feiertage und zeigt, in welchen Bundesländern sie gelten.
  *
  */
 public class Bankholiday extends BankholidayBean {
+
+	private static final Logger LOGGER = Logger.getLogger(Bankholiday.class.getName());
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -45,10 +49,29 @@
 	public void removeFromSystem(){
 		// Each state link row is removed before the holiday itself.
 		List<XBankholidayState> list = getAll(XBankholidayState.class, "bankholiday_id = "+getId(), null);
-		for (XBankholidayState xbs : list) {
-			xbs.removeFromSystem();
+		// Read before anything is removed, so that the messages do not depend on removed objects.
+		String holidayId = String.valueOf(getId());
+		int linkCount = list.size();
+		int removedLinks = 0;
+		try {
+			for (XBankholidayState xbs : list) {
+				xbs.removeFromSystem();
+				removedLinks++;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Bank holiday "+holidayId+": removing a state link failed after "
+					+removedLinks+" of "+linkCount+" state links were removed;"
+					+" the holiday itself was not removed", e);
+			throw e;
 		}
-		super.removeFromSystem();
+		try {
+			super.removeFromSystem();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Bank holiday "+holidayId+": removing the holiday itself failed after its "
+					+linkCount+" state links were removed", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Bank holiday "+holidayId+" removed, state links removed with it: "+linkCount);
 	}
 
 	public Collection checkDependants() {
